A widget's drawable handle only exists after one of the rebuild methods has run. If something draws a visible widget before that, the draw fails with a bare null-pointer failure. Nothing in it says which group the widget uses, or whether its two archives had the group ready. That makes it hard to tell a widget whose data never loaded from one that was simply never rebuilt. Drawing before a rebuild should fail with a clear message that carries this information. Invisible draws and normal drawing should behave exactly as they do now.

Both draw methods, `drawIfVisible` and `drawOrSkip`, first work out `px` and `py` from the anchors and offsets. They then call `this.handle.draw(...)`. The constructor never assigns `handle`, and the field comment says drawing uses it "without a null check". So a visible draw on a widget that has not been through `reload`, `reloadWith`, `refresh`, `restore` or `resetHandle` dereferences null. The result is a plain NullPointerException. In `drawOrSkip` it gets wrapped under "kb.i(" + ')', and in `drawIfVisible` it escapes unwrapped. Neither carries the group id or any hint about the archives. The class comment states the rule that a rebuild must run before any draw, but nothing reports a broken rule in a useful way.

The information that actually explains the failure is cheap to get at that point. The group id is `this.config.groupId * -129316469`, the same product every rebuild and readiness check uses. The archives can be asked with `isGroupReady`, as `isLoadedA` already does. If both archives report ready, the missing handle means nobody called a rebuild. If one reports not ready, the caller probably skipped the rebuild because loading was still pending. These two cases need different fixes, so the message should include both flags.

I want one package-private helper, `describeMissingHandle`, that builds this message. Both draw methods then throw an IllegalStateException with it when `visible` is true and `handle` is null. I considered putting the group id into the `ErrorWrapper.wrapException` strings instead. I rejected that because those tag strings are shared by every failure in a method and are probably reported somewhere that expects their current shape. Changing them would touch more than the null-handle case. A dedicated exception type keeps the diagnostic on the one failure that needs it. It also leaves every other failure path and its text as it is.

The helper reuses the exact calls `isLoadedA` makes: `this.owner.isGroupReady(group, 466872213)` and `this.other.isGroupReady(group, 367130176)`. That way the readiness it reports matches what a caller would have seen from that check. I only build the message on the failure path. Whatever work `isGroupReady` might probably trigger inside the archive then never happens during normal drawing.

In `drawIfVisible` the check goes at the top of the `if (visible)` block, before the anchors are aligned, so no position is computed for a draw that cannot happen. In `drawOrSkip` I guard with `visible && this.handle == null` ahead of its `if (visible)` block, inside the existing try. The IllegalStateException is a RuntimeException, so it still goes through the catch and is wrapped under "kb.i(" + ')' as before. The wrapper probably keeps it as the cause, so the group and readiness text stays reachable. An invisible draw with a null handle still does nothing in both methods, as today.

Two comments become false and need mending. The field comment's "without a null check" no longer holds. The class comment's closing sentence should say what a draw before a rebuild now produces. Neither names anything a caller has to call. The widget lookups elsewhere in the program only fetch a `Widget` reference, so nothing about how widgets are obtained changes.

Take a widget whose group product is 42, where the owner archive has the group and the other does not, and which is drawn visible before any rebuild. Today `drawIfVisible(true)` aligns both axes and then throws a NullPointerException with no message. With the new lines it throws IllegalStateException("Widget drawn before rebuild: group 42, owner ready=true, other ready=false"), and `drawOrSkip(true, b)` throws the wrapped form of the same exception. Now take the same widget with both archives ready: the message ends in "owner ready=true, other ready=true", which points straight at a missing rebuild call. With `visible` false, both methods still return without touching `handle`.

A test should construct a widget and call `drawIfVisible(true)` without rebuilding. It should assert an IllegalStateException whose message contains the group product and both readiness flags. It should then assert that `drawIfVisible(false)` and `drawOrSkip(false, ...)` do not throw. After a `reload`, a visible draw should reach `handle.draw` exactly as before, with no extra readiness queries on that path.

@@ -4,7 +4,8 @@
  * (reload, reloadWith, refresh, restore, resetHandle) each create the handle the same way. The
  * four readiness checks report whether both archives have the group, and the two draw methods
  * place the element using the anchors and offsets. The constructor leaves handle null, so a
- * rebuild must run before any draw.
+ * rebuild must run before any draw; a visible draw before that fails with an
+ * IllegalStateException naming the group and whether each archive reports it ready.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 	final Archive2 other;
 
 	/**
-	 * Replaced on every rebuild; drawing uses it without a null check.
+	 * Replaced on every rebuild; null until the first one, which a visible draw reports as an
+	 * IllegalStateException instead of dereferencing it.
 	 */
 	ConstantsTable handle;
 
@@ -99,6 +101,11 @@
 	{
 		if (visible)
 		{
+			if (this.handle == null)
+			{
+				throw new IllegalStateException(this.describeMissingHandle());
+			}
+
 			// Each axis aligns the element's size within the canvas size through its anchor, then
 			// adds the configured offset.
 			final int px = this.config.xAnchor.align(
@@ -159,6 +166,11 @@
 		try
 		{
 			// Repeats drawIfVisible; only the byte arguments passed to align differ.
+			if (visible && this.handle == null)
+			{
+				throw new IllegalStateException(this.describeMissingHandle());
+			}
+
 			if (visible)
 			{
 				final int px = this.config.xAnchor.align(
@@ -187,6 +199,21 @@
 		}
 	}
 
+	/**
+	 * Builds the message for a visible draw that finds no handle, naming the group and which
+	 * archives currently report it ready.
+	 */
+	String describeMissingHandle()
+	{
+		// The readiness flags tell apart a widget whose archives never loaded the group from one
+		// whose rebuild was simply never called.
+		final int group = this.config.groupId * -129316469;
+		final boolean ownerReady = this.owner.isGroupReady(group, 466872213);
+		final boolean otherReady = this.other.isGroupReady(group, 367130176);
+		return "Widget drawn before rebuild: group " + group + ", owner ready="
+				+ ownerReady + ", other ready=" + otherReady;
+	}
+
 	@Override
 	public void resetHandle()
 	{
